The More button can be tapped while a topic request is still out. A tap before the profile has loaded sends the "0" cursor, and a quick double tap sends the same cursor twice. Either way the same page of topics is appended twice, so More should wait for the answer.

The More button's listener calls getMoreInfo with whatever mLastTopicId holds at that moment. The cursor only moves in setMoreInfo, after a page has come back. The initial getCenterInfo call is also sent with "0", and its page arrives through getSuccess, which calls setMoreInfo. Until that answer arrives, mLastTopicId is still "0". A tap on More in that window asks for the newest page a second time. For example, if the newest page holds topics 4, 3 and 2, the text shows each of them twice and the cursor ends at "2". In the same way, two quick taps after loading both send "2", and the next older page is appended twice.

The cleanest guard is the More button itself. I disable it when a topic request goes out and enable it again when an answer comes back. This needs no extra field, and the user sees that a load is in progress. I considered a private loading flag next to mLastTopicId, but it would only duplicate the button's enabled state. I also considered dropping topics whose id is not older than the cursor. That would depend on how ids compare, and the code only ever turns them into strings with String.valueOf.

The button is disabled before getCenterInfo in onCreate and inside the More listener through v.setEnabled(false). It is enabled again at the start of setMoreInfo, which covers getSuccess as well, since getSuccess hands its topics to setMoreInfo. Re-enabling at the start means an empty page still frees the button, and the text and cursor stay unchanged as before. getNetError and getError also re-enable it, so a failed load does not leave More dead. These two callbacks probably serve the centre and topic requests, because follow and block have their own error callbacks. If they ever fire for something else, re-enabling is harmless.

With this in place, a tap during the initial load does nothing. Once getSuccess has appended 4, 3 and 2, More becomes available again and sends "2" exactly once. A test should check that More is disabled right after creation and after a tap. It should also check that it comes back after setMoreInfo with an empty list and after getNetError.

@@ -65,8 +65,15 @@
         findViewById(R.id.message).setOnClickListener(v -> mPresenter.checkShield(mDstUsername));
         // MyConfig.userName and the cursor are both read at click time, so the values current at
         // that moment are sent.
-        findViewById(R.id.more).setOnClickListener(v -> mPresenter.getMoreInfo(MyConfig.userName, mDstUsername, mLastTopicId));
-        // Initial load, answered by getSuccess or by one of the error callbacks.
+        // The button stays disabled while a topic request is out, so the same cursor is never
+        // sent twice and no page is appended twice.
+        findViewById(R.id.more).setOnClickListener(v -> {
+            v.setEnabled(false);
+            mPresenter.getMoreInfo(MyConfig.userName, mDstUsername, mLastTopicId);
+        });
+        // Initial load, answered by getSuccess or by one of the error callbacks. More waits for
+        // it, since until then the cursor still asks for the newest page.
+        findViewById(R.id.more).setEnabled(false);
         mPresenter.getCenterInfo(MyConfig.userName, mDstUsername, mLastTopicId);
     }
 
@@ -96,7 +103,8 @@
     public void setMoreInfo(List<CircleHomeBean> beanList) {
         // Appends each topic on its own line and moves the cursor to each id in turn, so it ends
         // on the last one. An empty list leaves both the text and the cursor unchanged, and a null
-        // list throws NullPointerException.
+        // list throws NullPointerException. Any answer, even an empty one, frees the More button.
+        findViewById(R.id.more).setEnabled(true);
         for (CircleHomeBean bean : beanList) {
             ((TextView) findViewById(R.id.topics)).append(bean.content + "\n");
             mLastTopicId = String.valueOf(bean.id);
@@ -105,11 +113,13 @@
 
     @Override
     public void getNetError(String msg) {
+        findViewById(R.id.more).setEnabled(true);
         showMessage(msg);
     }
 
     @Override
     public void getError(String msg) {
+        findViewById(R.id.more).setEnabled(true);
         showMessage(msg);
     }
 
